Simplify how TransformerCornerAdaptationRelativeLayout picks its corner array and rebuilds its background. The default array is chosen twice during construction, once up front and again for attribute value 0, so the two choices can drift apart. updateBackground asks for the system fillet level and the corner radius once to decide and again to act, although its comment says the tested radius is the one applied. State each default once, and make every update work from a single reading of level and radius. Attribute handling, rebuild conditions and everything other classes use must stay as they are.

The constructor settles cornerResId in two steps. It first assigns the grid-item card array unconditionally, then reads an int from the styled attributes and branches on it: 0 assigns the same card array again, 1 assigns the dialog array, and anything else falls through. The branch for 0 therefore never changes anything. It only repeats a decision made a few lines earlier, and whoever changes the default has to remember both spots or null attributes and an explicit 0 start to disagree.

updateBackground has a similar problem with its inputs. The condition calls getSystemFilletLevel and getFilletRadius, and the body then calls both again, one to fill cachedFilletLevel and the other to build the drawable. The comment in the body claims that whichever nonzero radius passes the check is the one applied, but that holds only if two separate calls return the same answer. I would rather have the code guarantee it than have a comment assume it.

For the constructor, the starting values belong on the fields. Java runs field initialisers right after super returns, which is exactly when the present assignments run, so cachedFilletLevel still becomes -1 and cornerResId still becomes the card array at the same moment, including when attributeSet is null. backgroundResId needs no initialiser, because an int field starts at 0. With the default on the field, the constructor only has to handle the one value that departs from it, and a small private constant gives that 1 a name.

I considered a helper that maps the attribute to an array with a switch or a conditional expression. It would have to name the card array for the fallback while the field still needs it for the null case, so the duplicate would just move. A single if is shorter and leaves one mention of each array. Importing R also lets those names be written without the full package prefix, which currently makes the lines harder to read than they need to be.

For updateBackground, I read the level once into a local and return early if it matches the cached one or there is no background id. Only then do I fetch the context and compute the radius, and a zero radius returns as well. The order of the checks matches the present short-circuit order, so the radius is still not looked up when the level is unchanged or the id is 0. The radius local is an int. The present comparison against a plain 0 suggests that getFilletRadius returns one, but its declaration should be checked before this goes in.

Take an attribute value of 1. Today cornerResId is set to the card array, then the second branch replaces it with the dialog array; afterwards the field starts as the card array and the single if replaces it, with the same result. With a value of 2, neither present branch matches and the card array stays; the new condition is false and it stays too. With 0, the present code assigns the card array twice, and the new code assigns it once.

For an update, suppose cachedFilletLevel is -1, the system level is 2, a background id is set and the radius comes back as 24. The present lines ask for the level twice and the radius twice, store 2 and build the drawable with 24. The new lines ask once for each and end with the same stored level and the same drawable. If the radius is 0 instead, both versions leave the cache at -1 and do not touch the background, so the next update tries again. That retry is easy to break by storing the level too early, so I keep the assignment after the zero check and say so in a comment.

The only difference in principle is a level or radius that changes between the two reads of one call. Today that could store a newer level than the one tested, or apply a radius that was never tested; afterwards the update consistently uses what it checked. For callers nothing moves. The avatar and background wall adapters swap backgrounds through setTransformerCornerDrawableId, which I leave alone, and the three public fields keep their names and types. The header comment should say that only the value 1 selects the dialog array, since that is how the constructor will read.

A test should pin the array chosen for null attributes and for values 0, 1 and 2, with only 1 giving the dialog array. For updates it should cover an unchanged level, a missing background id and a zero radius, none of which may set a background. The zero radius case should also show that cachedFilletLevel is unchanged and that a later nonzero radius at the same level does rebuild.

@@ -1,9 +1,10 @@
 /*
  * A relative layout that rebuilds its android:background drawable with corners sized to the system
  * fillet level. Setup mirrors the linear-layout variant but has no style flag: the constructor
- * stores the background id and picks the corner array from attribute value 0 or 1. Configuration
- * and visibility changes call updateBackground. It rebuilds once per fillet level, and only when a
- * background id exists and the radius for the array is nonzero.
+ * stores the background id and replaces the default grid-item card array with the dialog array when
+ * the corner attribute is 1. Configuration and visibility changes call updateBackground. It rebuilds
+ * once per fillet level, and only when a background id exists and the radius for the array is
+ * nonzero.
  */
 package com.evmerel.account.base.widget.transformerview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.evmerel.account.R;
 import com.evmerel.account.base.utils.TransformerAdaptationUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 import com.vivo.ic.BaseLib;
@@ -21,40 +23,42 @@
 import styleable.StyleableAttrs;
 
 public class TransformerCornerAdaptationRelativeLayout extends AnimRelativeLayout {
+    // Attribute value that selects the dialog array; any other value keeps the grid-item card array.
+    private static final int CORNER_TYPE_DIALOG = 1;
+
     public int backgroundResId;
-    public int cachedFilletLevel;
-    public int cornerResId;
+    // -1 forces a mismatch on the first update, unless the system level is itself -1.
+    public int cachedFilletLevel = -1;
+    public int cornerResId = R.array.transformer_corner_adaptation_grid_item_cards;
 
     public TransformerCornerAdaptationRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.backgroundResId = 0;
-        // -1 forces a mismatch on the first update, unless the system level is itself -1.
-        this.cachedFilletLevel = -1;
-        this.cornerResId = com.evmerel.account.R.array.transformer_corner_adaptation_grid_item_cards;
         if (attributeSet != null) {
             this.backgroundResId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.TRANSFORMER_CORNER_ADAPTATION);
-            int i = typedArray.getInt(0, 0);
-            // Recycled right after the single int is read; only i is used afterwards.
+            int cornerType = typedArray.getInt(0, 0);
+            // Recycled right after the single int is read; only cornerType is used afterwards.
             typedArray.recycle();
-            // Any value other than 0 or 1 keeps the grid-item card array.
-            if (i == 0) {
-                this.cornerResId = com.evmerel.account.R.array.transformer_corner_adaptation_grid_item_cards;
-            } else if (i == 1) {
-                this.cornerResId = com.evmerel.account.R.array.transformer_corner_adaptation_dialog;
+            if (cornerType == CORNER_TYPE_DIALOG) {
+                this.cornerResId = R.array.transformer_corner_adaptation_dialog;
             }
         }
     }
 
     // Rebuilds the rounded background only when the system fillet level has changed.
     public final void updateBackground() {
-        if (this.cachedFilletLevel != VThemeIconUtils.getSystemFilletLevel() && this.backgroundResId != 0
-                && TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerResId) != 0) {
-            this.cachedFilletLevel = VThemeIconUtils.getSystemFilletLevel();
-            // The drawable is built from the same getFilletRadius value tested above, so whichever
-            // nonzero radius passes the check is the one applied.
-            setBackground(TransformerAdaptationUtils.setDrawableCornerRadius(BaseLib.getContext(), this.backgroundResId, TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerResId)));
+        int filletLevel = VThemeIconUtils.getSystemFilletLevel();
+        if (this.cachedFilletLevel == filletLevel || this.backgroundResId == 0) {
+            return;
         }
+        Context context = BaseLib.getContext();
+        int filletRadius = TransformerAdaptationUtils.getFilletRadius(context, this.cornerResId);
+        // A zero radius leaves the level uncached, so the next update tries again.
+        if (filletRadius == 0) {
+            return;
+        }
+        this.cachedFilletLevel = filletLevel;
+        setBackground(TransformerAdaptationUtils.setDrawableCornerRadius(context, this.backgroundResId, filletRadius));
     }
 
     @Override
